VideoEntity keeps region, cast, director, labels and year only as raw text, several names often packed into one string. A screen that wants separate names, or a short caption such as year, region and labels, has to split, trim and join that text itself, and screens will drift apart. Let the entity offer the names as clean lists, a usable year, and two ready captions: one with year, regions and labels, one with directors and cast. Callers should be able to limit how many names appear and choose the separator. The existing properties must keep their raw values.

The entity stores area, actor, director, year and tags as nullable strings and does nothing more with them. That is fine for carrying a server answer around, but every one of these except the year is a field that can hold several values in one string. Anyone who wants to show the first two regions, or make one chip per label, has to take the string apart outside the class.

The cause is simply that the knowledge of how to read these strings lives nowhere. The entity is the natural home, because it is the one thing all users of the data share. A Java adapter iterates over a list of these entities, and a Java search fragment binds one per row, so whatever I add has to be pleasant from Java as well as Kotlin.

I start with one rule for splitting, kept private to the file and used by all four name fields. It cuts at the comma, the full-width comma, the enumeration comma, the slash, the vertical bar, and both semicolons. Then it trims each piece, drops the empty ones and removes repeats while keeping the order. I infer this set from how such text is commonly written; the real responses should be checked against it, and a further character is a change to one pattern.

Two characters are left out on purpose. A space cannot be a separator, because a name like "Ann Lee" would fall into two. The middle dot is also not one, because transliterated foreign names use it between given name and surname. If a source separates names by spaces alone, the list holds one long entry, which is no worse than the raw string is today.

The obvious alternative is to turn the properties themselves into lists, or to clean the text in a setter. I reject both. The property names look like server keys, so a changed type would probably break parsing, and a cleaning setter would alter what existing callers read back. The stored strings stay as they are and the lists are worked out when asked for.

I also choose plain functions rather than computed properties. A Kotlin property without a backing field still compiles to a getter, and some JSON libraries write out everything that has a getter. Names such as areaNames and summaryLine do not follow that pattern, so no derived value slips into an outgoing body. No new stored field appears in the class either.

Take an item with year "2021", area "内地,香港,台湾" and tags "剧情、悬疑". Today a caller gets those three strings and nothing else, and gluing them together gives uneven punctuation and an overlong line. With the new code areaNames gives three entries, tagNames gives two, and summaryLine with its defaults gives "2021 / 内地 / 香港 / 剧情 / 悬疑", since at most two names per field are taken.

The credits caption needs slightly more care. With director "Ann Lee" and actor "Ann Lee, Bo Chen, Cy Wu, Di Ho", a naive join names the first person twice. creditsLine leaves directors out of the cast before it applies the limit, so the default of three actors gives "Ann Lee / Bo Chen / Cy Wu / Di Ho". Applying the limit first would waste a slot on somebody already named and lose the last actor.

The year is text too, and a zero in it most likely means that the year is unknown. yearText therefore returns null for a missing or blank value and for "0", and the trimmed text otherwise. I do not force it into a number, because a value like "2021-05" is still worth showing and a conversion would throw it away.

Labels have a wrinkle: besides tags there is a singular tag property that carries the same meaning. tagNames reads tags first and looks at tag only when tags yields nothing. Merging the two would risk near-duplicates in the chips, and ignoring the singular one would leave some items without labels although they have one.

Missing data must not leave stray separators. Since the captions join only entries that exist, a freshly constructed entity gives an empty string from both, and an item with just an area gives only that area. In the summary I also drop repeats across fields, because a region can turn up again among the labels. A limit of zero is allowed and leaves the year alone in one line and the directors alone in the other; a negative limit is rejected by the standard library's take, and the comments say so.

The two caption functions have defaults for the limit and the separator. Java does not see Kotlin defaults by itself, so both get JvmOverloads; otherwise the adapter would have to pass both arguments each time. The limit comes first because it is the one a narrow card is likeliest to change.

One thing deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Handing objects between screens of the same build is unaffected, and the header comment describes just that use. If instances are also written to disk somewhere and read back by a later build, that place needs a look before release.

Tests should pin the splitting with mixed separators, doubled separators, surrounding blanks and a repeated name, and confirm that "Ann Lee" stays whole. They should cover null, blank and "0" for the year, the fallback from tags to tag, the director who also acts, limits of zero and one, and a custom separator. A last check should read area, actor and tags after calling the new functions and find the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one video item as mutable properties, and it can also be a banner entry. It extends
  * SimpleBannerInfo, so a banner view gets its image from getXBannerUrl, and it is Serializable, so
- * it can be passed as a serialized object.
+ * it can be passed as a serialized object. The text properties keep the raw values; areaNames,
+ * actorNames, directorNames, tagNames and yearText read them in a cleaned form, and summaryLine and
+ * creditsLine build captions from those.
  */
 package com.http.apibean
 
@@ -9,6 +11,27 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
 import java.io.Serializable
 
+/**
+ * Characters that separate names inside one text value. Spaces and the middle dot are left out,
+ * because both occur inside a single name.
+ */
+private val NAME_SEPARATORS = Regex("[,，、/|;；]")
+
+private const val CAPTION_SEPARATOR = " / "
+
+/**
+ * Splits a raw value into trimmed names, without empty entries or repeats, in the original order.
+ */
+private fun splitNames(raw: String?): List<String> {
+    if (raw == null) {
+        return emptyList()
+    }
+    return raw.split(NAME_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
 class VideoEntity : SimpleBannerInfo(), Serializable {
     var collection_new_title: String? = null
 
@@ -33,6 +56,13 @@
 
     var area: String? = null //地区
 
+    /**
+     * The single regions in area, empty when there are none.
+     */
+    fun areaNames(): List<String> {
+        return splitNames(area)
+    }
+
     var simpleDesc: String? = null
     var pic: String? = null
 
@@ -42,8 +72,22 @@
 
     var actor: String? = null
 
+    /**
+     * The single names in actor, empty when there are none.
+     */
+    fun actorNames(): List<String> {
+        return splitNames(actor)
+    }
+
     var director: String? = null
 
+    /**
+     * The single names in director, empty when there are none.
+     */
+    fun directorNames(): List<String> {
+        return splitNames(director)
+    }
+
     var name: String? = null
 
     var serial: String? = null
@@ -51,6 +95,14 @@
     var remarks: String? = null
 
     var year: String? = null
+
+    /**
+     * The trimmed year, or null when it is missing, blank or "0".
+     */
+    fun yearText(): String? {
+        val text = year?.trim()
+        return if (text.isNullOrEmpty() || text == "0") null else text
+    }
 
     var isSelected = 0
 
@@ -117,6 +169,14 @@
     //标签
     var tags: String? = null
 
+    /**
+     * The single labels in tags. Falls back to tag when tags holds none.
+     */
+    fun tagNames(): List<String> {
+        val names = splitNames(tags)
+        return if (names.isEmpty()) splitNames(tag) else names
+    }
+
     //是否是完结标识
     var vod_isend = 0
 
@@ -139,4 +199,28 @@
     var videoType = 0
 
     var update_time: String? = null
+
+    /**
+     * Caption with year, regions and labels, empty when none of them is known. At most maxPerField
+     * regions and as many labels are used; the limit must not be negative.
+     */
+    @JvmOverloads
+    fun summaryLine(maxPerField: Int = 2, separator: String = CAPTION_SEPARATOR): String {
+        val parts = ArrayList<String>()
+        yearText()?.let { parts.add(it) }
+        parts.addAll(areaNames().take(maxPerField))
+        parts.addAll(tagNames().take(maxPerField))
+        return parts.distinct().joinToString(separator)
+    }
+
+    /**
+     * Caption with all directors and then at most maxActors actors; the limit must not be negative.
+     * A director who also acts is named once and does not count towards the limit.
+     */
+    @JvmOverloads
+    fun creditsLine(maxActors: Int = 3, separator: String = CAPTION_SEPARATOR): String {
+        val directors = directorNames()
+        val actors = actorNames().filter { it !in directors }.take(maxActors)
+        return (directors + actors).joinToString(separator)
+    }
 }
